Long texts in the wrapped text widget, such as briefings and upgrade descriptions, can only be scrolled one line per key press. Reading a long text means many presses or waiting through key repeat. Screens that show a lot of text should be able to turn a whole visible page per press instead.

Paging must stop at the first and last line, so the view is never left half past the end. It must also keep the view full when fewer than a page of lines remain. Widgets that do not ask for paging should scroll exactly as they do today.

Right now handleKey moves the window by exactly one line. Key 2 increments both topLine and bottomLine while bottomLine is below lines.length - 1. Key 1 decrements both while topLine is above 0. The window is sized once by layout, which sets bottomLine to the smaller of the number of lines that fit and the number of lines, minus one, and after that the two bounds only shift together. That is fine for a two- or three-line overflow, but a long text needs one press, or one repeat tick, per line. Nothing lets a screen choose a bigger step.

I want an opt-in paging mode, off by default, switched on with a setter next to setCentered. When it is on, a key press moves both bounds by the window size, bottomLine - topLine + 1, instead of by one. Because the default is false, every existing construction keeps one-line scrolling unchanged. That covers the title in the main canvas, the dialogs, the briefing screen, the option dialog and the upgrade menu's text box.

The main care is clamping. Moving down by a full window can overshoot the end, and paint relies on bottomLine never passing lines.length - 1. In the top-aligned branch it draws lines[bottomLine + 1], and that is only safe because bottomLine differs from the last index. So for key 2 I take the step as the smaller of the window size and lines.length - 1 - bottomLine. For key 1 I take the smaller of the window size and topLine. A step that comes out zero or negative means no move. This also keeps the view full at the ends: the last page ends exactly on the last line, so paint switches to its bottom-aligned branch as it does now when single-stepping reaches the end.

I prefer clamping the step over stopping short of a partial page, for a reason. If a page move were refused whenever fewer than a full window of lines remained, the last lines could never be reached in paging mode. Another option is to jump bottomLine straight to the end and recompute topLine. But that would let the window size drift, and the comment in handleKey promises that it keeps its size. Shifting both bounds by the same clamped amount keeps that promise. The existing comment stays true, and I extend it with a sentence about page mode.

Without paging the step is 1. Going down, min(1, lines.length - 1 - bottomLine) is 1 exactly when bottomLine < lines.length - 1, which is the old condition. Going up, min(1, topLine) is 1 exactly when topLine > 0. So the non-paging path behaves identically, including the cases where it did nothing. I also guard the window size with Math.max(1, …). If layout runs on empty text, lines stays empty and bottomLine becomes -1 with topLine 0, so the raw size would be 0. The clamps then give a step of zero or less either way, so nothing moves, as today.

Take 10 lines, an item height of 50 and a font height of 12. Layout gives bottomLine 3, so the window is 4 lines. Today each press of key 2 moves to 1–4, then 2–5, and so on. It takes six presses to reach 6–9, where paint goes bottom-aligned. With paging the first press gives 4–7. The second press clamps the step to min(4, 9 - 7) = 2 and gives 6–9. Going back, key 1 steps min(4, 6) = 4 to 2–5, then min(4, 2) = 2 to 0–3. That is back at the top, where canMoveDown is true again. Key repeat timing is untouched, because the repeatAt logic runs before the step is applied.

The changes are a private boolean field, a public setter with a short doc comment, the reworked step logic in handleKey, and the class header. The header says scrolling is one line per key, so it needs to mention the page option.

A test should pin down three things. With paging off, the bounds move by one and stop at both ends exactly as before. With paging on, 10 lines in a 4-line window step 0–3, 4–7, 6–9 going down and 2–5, 0–3 going up. And bottomLine never exceeds lines.length - 1 in paging mode.

@@ -1,7 +1,8 @@
 /*
  * Word-wraps text into lines at the inner width and shows a window of them from topLine to
  * bottomLine, scrolled one line per key. layout wraps and, while the view is at the top, fits
- * bottomLine to the lines that fit. paint draws the window downward from the top or, once the last
+ * bottomLine to the lines that fit. Optionally each key moves by a whole window (page) instead,
+ * clamped to the first and last line. paint draws the window downward from the top or, once the last
  * line is in view, upward from the bottom edge. It feeds a ProgressBar with the scroll position
  * when the text is taller than the widget.
  */
@@ -25,6 +26,10 @@
   private int bottomLine;
   private ProgressBar scroller;
   private boolean centered;
+  /**
+   * When set, a key press scrolls by the whole visible window instead of one line.
+   */
+  private boolean pageScroll;
 
   public WrappedText2()
   {
@@ -50,6 +55,15 @@
   public final void setCentered(boolean b)
   {
     centered = b;
+  }
+
+  /**
+   * Makes each scroll key move by a whole page of visible lines; the step is clamped so the first
+   * or last line is not passed. Off by default, which scrolls one line per key.
+   */
+  public final void setPageScroll(boolean b)
+  {
+    pageScroll = b;
   }
 
   public final void layout()
@@ -161,21 +175,28 @@
     repeatAt = (repeatAt == 0) ? repeatDelay : repeatAt + repeatInterval;
 
     // Both bounds shift together, so the window keeps its size; scrolling stops when the last line
-    // or the first line is reached.
+    // or the first line is reached. In page mode one key moves by the whole window, clamped so the
+    // last or first line is not passed.
+    int step = pageScroll ? Math.max(1, bottomLine - topLine + 1) : 1;
+
     if(key == 2)
     {
-      if(bottomLine < lines.length - 1)
-      {
-        topLine++;
-        bottomLine++;
+      step = Math.min(step, lines.length - 1 - bottomLine);
+
+      if(step > 0)
+      {
+        topLine += step;
+        bottomLine += step;
       }
     }
     else if(key == 1)
     {
-      if(topLine > 0)
-      {
-        topLine--;
-        bottomLine--;
+      step = Math.min(step, topLine);
+
+      if(step > 0)
+      {
+        topLine -= step;
+        bottomLine -= step;
       }
     }
   }
